Tapping the subtitle of the recommended-topic header opens the full topic chooser no matter what state the hosting screen is in. If the click is handled while that screen is closing or already destroyed, the chooser still launches and the user lands on a page they were leaving behind. If the fragment has no context at that moment, the click crashes. Such late clicks should be ignored quietly, and they should not count as a click for the repeated-click filter. Clicks on a live screen must keep opening the chooser exactly as they do today.

The listener does one thing: it starts ChatRoomChooseTopicActivity with type 2 from the fragment's mContext. aroundClick walks the join point's arguments and, for the clicked view, asks ClickFilter.isClickAllowed. If the filter accepts, performClick calls startActivity straight away. The filter looks only at the view, so nothing on this path asks whether the screen behind mContext is still in a condition to open another one.

That matters because Android does not promise that a click runs while the screen is fully alive. The platform normally posts a touch click to the main thread's queue, so a back press or a finish() call can be handled just ahead of it. Between finish() and the actual teardown the header is still there and its listener still fires. The chooser then opens from a screen the user has just dismissed, and since it is not started for a result, nothing on the old screen was waiting for it either.

There are three states to separate. A null mContext fails today with a NullPointerException, because performClick uses it without a check; whether the fragment ever clears that field still has to be confirmed, but handling it costs one line. A finishing activity is the common case. A destroyed activity that is not finishing is the third: on a configuration change the old instance is torn down for recreation, so isFinishing() stays false while isDestroyed() is true. Checking only isFinishing() would miss it.

I put the question in a small private method, canOpenChooser, and ask it at the top of aroundClick. Placing it inside performClick would be shorter, but by then ClickFilter has already been consulted. The filter probably remembers the last accepted click, so a click that leads nowhere could use up its slot. Asking about the screen first keeps a dropped click away from the filter entirely, and one early return covers both the View branch and the TabItem branch of the loop without repeating the condition in each.

Catching exceptions around startActivity is the other tempting route, and I reject it. A finishing activity usually throws nothing when asked to start another one, so the unwanted chooser would still appear, while genuine faults such as an undeclared activity would be hidden. Disabling the subtitle when the screen closes would need lifecycle code in the fragment, which is a wider change than this listener's problem deserves.

Two compatibility points shape the method. isDestroyed() exists only from API 17, so I guard it with a Build.VERSION.SDK_INT comparison; on older versions the finishing check alone decides. And mContext is probably an activity, but if it is some other kind of context there is no closing state to query, so the method returns true and the click goes on to the filter and startActivity as it does now. A fragment removed from an activity that itself lives on is not recognised by this check unless its mContext is null.

Take a click whose activity reports isFinishing() as true, with a view the filter accepts. Under the present lines isClickAllowed returns true and startActivity runs with the type 2 intent. Under the new lines canOpenChooser returns false, aroundClick returns before reading the arguments, and neither the filter nor startActivity is called. With an activity for which isFinishing() and isDestroyed() are both false, canOpenChooser returns true and the same filter call and the same type 2 start follow as before.

A test should drive onClick, since the other methods are private. It should pin down that a null context, a finishing activity and, on API 17 or later, a destroyed one each start nothing and throw nothing, and that a live activity gets exactly one start. It is also worth checking that a dropped click leaves ClickFilter untouched. The comments describing when performClick runs have to mention the new condition too, because they currently name the filter as the only one.

@@ -1,11 +1,15 @@
 /*
  * Opens the full topic chooser from the subtitle of the recommended-topic header. onClick makes an
  * AspectJ join point around the view from the static clickPointcut, and aroundClick runs
- * performClick only when ClickFilter.isClickAllowed accepts that view. performClick starts
- * ChatRoomChooseTopicActivity with type 2.
+ * performClick only when canOpenChooser finds the hosting screen still usable and
+ * ClickFilter.isClickAllowed accepts that view. performClick starts ChatRoomChooseTopicActivity
+ * with type 2. A click that arrives while the screen is closing is dropped.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -39,16 +43,22 @@
 
     private static final void performClick(TopicMoreClickListener listener, View v, JoinPoint joinPoint) {
         // Unlike the type 1 chooser from RoomSettingClickListener, this one is not started for a
-        // result, so onActivityResult receives nothing from it.
+        // result, so onActivityResult receives nothing from it. aroundClick has already asked
+        // canOpenChooser about mContext.
         listener.fragment.mContext.startActivity(ChatRoomChooseTopicActivity.createIntentWithType(listener.fragment.mContext, 2));
     }
 
     /**
      * The join point holds only v. performClick runs at most once per click, and only when
-     * ClickFilter.isClickAllowed accepts the view.
+     * canOpenChooser accepts the hosting screen and ClickFilter.isClickAllowed accepts the view.
+     * The screen is asked first, so a click dropped for its sake never reaches ClickFilter.
      */
     private static final void aroundClick(TopicMoreClickListener listener, View v, JoinPoint joinPoint,
                                          ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!canOpenChooser(listener)) {
+            // The chooser would open from a screen that is on its way out.
+            return;
+        }
         Object[] args = proceedingJoinPoint.getArgs();
         for (Object arg : args) {
             if (arg instanceof View) {
@@ -63,6 +73,28 @@
         }
     }
 
+    /**
+     * Tells whether the screen behind the header can still open the chooser. It cannot when the
+     * fragment has no context, or when its activity is finishing or already destroyed.
+     */
+    private static boolean canOpenChooser(TopicMoreClickListener listener) {
+        Context context = listener.fragment.mContext;
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Only an activity has a closing state to ask about.
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity torn down for recreation is destroyed without finishing. isDestroyed
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void onClick(View v) {
         // this is both this and target, and v is the single argument.
